The round check box looks like a check box on screen, but a screen reader user cannot tell that it is one. Nothing tells an accessibility service that the control can be checked or whether it is checked now, and a change of state goes only to the screen and the listener. On the payment method screen that hides which option is selected. The control should present itself as a check box with its current state, and signal accessibility services on every real change, from a tap or from code. Drawing and listener behaviour must stay as they are.

The state of this control lives in one boolean, `checked`. When `setChecked` gets a new value it stores it, calls `invalidate()` and then calls the listener. That serves two audiences: someone who can see the redraw, and the code that registered a listener. An accessibility service is neither. It learns about a view from the node information and the events the view supplies, and nothing in this path offers it either one.

Implementing `Checkable` does not close the gap. As far as I know, the framework does not look at that interface when it fills in a node for a custom view; stock check boxes report their state because their own classes do so explicitly. This control is drawn by hand, so it has to do the same. The payment method screen makes the gap matter: it reads `isChecked()` on three of these boxes to find the chosen method, and a listener on one box calls `setChecked(false)` on the others. A user who relies on speech would probably hear three clickable items with no hint of which one is active.

I could rebuild the control on the platform `CheckBox`, which brings all of this along. That would change its base type, bring in the platform's own drawing and measuring, and put the listener type that the payment screen uses at risk. Writing "checked" into the content description is another route, but it mixes state with the label, would need translated text, and could overwrite a description set in a layout. The two accessibility callbacks that every view inherits are the narrow way in, and they leave the public methods as they are.

In `onInitializeAccessibilityNodeInfo` I call the superclass first, so that bounds, the click action and everything else it supplies stay in place. Then I set the class name to that of `CheckBox`, set checkable to true and copy `checked`. The class name gives a screen reader the role, and the two flags give the state. `onInitializeAccessibilityEvent` gets the same class name and the same flag, so that an event and the node it refers to do not disagree. Both read the field directly, so there is no second copy of the state to keep in step.

Describing the state is only half of it, since a service may keep an older node. On the payment screen the boxes that get cleared are not the one the user touched, so no click event of their own announces the change. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked`, which covers taps and calls from code alike. It goes after the field is stored and before the listener runs. A listener may change other boxes, or this one again, and with this order the signals come out in the order the changes happen.

Take a clear box that receives `setChecked(true)`. At present the field becomes true, a redraw is requested and the listener gets true; a node for the view should still carry the default false for both checkable and checked. With the new lines the field, redraw and listener call are the same, a content change event with checked set to true goes out before the listener call, and the node reports the `android.widget.CheckBox` class name with both flags true. If `setChecked(true)` is then called again, the comparison at the top returns at once, so there is no event and no listener call.

Setting the state before the view is on screen should be harmless: the framework drops events when accessibility is off or the view is not shown, and the node is filled in from the field whenever it is asked for. What this does not provide is a label. Whether each box has a spoken name depends on its layout, and that still has to be checked.

A test should fill a node from a clear box and from a checked one, and pin the class name, the checkable flag and the checked flag in each case. It should also initialise an event in both states, and confirm that a real change sends exactly one content change event before the listener is called, while a repeated value sends none. The comment at the top of the file lists what `setChecked` does, so it has to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a round check box in code and implements Checkable. A click toggles the state through
- * performClick, and setChecked stores it, redraws and tells the listener. onDraw paints from that
- * one flag. The view asks for 22 dp square unless its parent fixes the size.
+ * performClick, and setChecked stores it, redraws, signals accessibility services and then tells
+ * the listener. onDraw paints from that one flag, and the accessibility callbacks report the same
+ * flag, so a screen reader announces what is drawn. The view asks for 22 dp square unless its
+ * parent fixes the size.
  */
 package com.zaltevio.safetytrainingcenter.weight;
 
@@ -12,6 +14,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
@@ -82,6 +87,9 @@
         if (this.checked == checked) return;
         this.checked = checked;
         invalidate();
+        // Sent before the listener runs: a listener may change other boxes, and their events
+        // should follow this one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -95,6 +103,30 @@
         setChecked(!checked);
     }
 
+    /**
+     * Describes the view to accessibility services as a check box in its current state. Being
+     * Checkable is not enough for that; a custom view has to fill in these fields itself.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name is what gives a screen reader the role "check box".
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the same role and state on every event this view sends, so that an event and the node
+     * it refers to agree.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
